The pushdown parser test walks one sample game that holds exactly one push, one pop and one skip transition, and it only compares the printed text. Nothing shows that each transition is parsed as the right kind when a kind repeats or is missing. Nothing shows that a game with an empty transitions section walks cleanly. Nothing checks that push and pop are held to the number of fields they take. The test should cover these cases, so that a grammar change that confuses the transition kinds or loosens their arity is caught.

Today the test parses GAME and hands the tree to Printer, a DepthFirstAdapter. Printer's in-methods write the section names. caseTInteger writes every integer the default walk reaches. The three transition case-methods write a transition as a bar, "state,symbol", the kind word and its numbers. For GAME the result is "states 3 symbols 2 player1 0 1 player2 2 good 2 | 0,0 push 1 1 | 1,1 pop 2 | 2,0 skip 0". The only other test feeds a header with no semicolon after states 3 and expects a ParserException.

The gap is that GAME uses each transition kind exactly once. If a transition ended up as the wrong node type, the comparison string would catch it here only because the kind word is printed from the case-method. A second game that repeats one kind and leaves another out has no check at all. The arity rule that GAME's comment states, "push carries one more number than pop and skip", is also never tested. A push with one number or a pop with two numbers should fail to parse, and neither case is exercised. The missing-semicolon input ends in "transitions end", so a game with no transitions probably parses. But that input is rejected before the parser gets that far, so no test walks a tree with an empty transitions section.

I want Printer to tally the transitions it sees, one counter per kind. The case-methods already run once per transition node and already know their own kind, so incrementing pushes, pops or skips there costs one line each and changes nothing they write. I considered comparing more output strings instead. That would mean spelling out the whole header every time, and a count states the intent more directly: two pushes, one pop, no skips. The counters are package-visible ints on the nested class, like the existing out field, so tests read them directly.

With the counters in place, gameIsWalkedInOrder gains three assertions, each expecting 1. Its string assertion stays exactly as it is. The check only gets stronger.

A new case parses a small game whose transitions are "0, 0 -> push 1 1; 1, 1 -> push 0 0; 0, 1 -> pop 1;". Under the current code nothing asserts anything about such a game. Under the new code the walk gives pushes 2, pops 1 and skips 0, and all three numbers are asserted. The header there is "states 2; symbols 2; player1 0; player2 1; good 1;", which has the same shape as GAME's header with different numbers, so it should parse the same way.

A second new case uses a constant next to GAME. It has GAME's header followed by "transitions", then "end", with nothing between. I expect the printed text to be exactly GAME's header part, "states 3 symbols 2 player1 0 1 player2 2 good 2", with no bar, and the three counters to sum to zero. I deliberately keep the player and good lists non-empty there. The names AListPlayer1st and so on make me doubt that an empty list would still reach those in-methods, since an empty list may well be a separate alternative. Whether the grammar accepts an empty transitions section also still has to be confirmed by running the case, although the existing negative test suggests it does.

For arity I add two negative cases built from GAME with String.replace, so they differ from a known-good input in one spot only. Replacing "push 1 1;" with "push 1;" leaves the parser looking for the pushed symbol and finding a semicolon. Replacing "pop 2;" with "pop 2 1;" gives it an integer where the semicolon belongs. Both inputs are still valid token streams, because only integers and semicolons move around. So the failure should come from the parser as a ParserException and not from the lexer, which matches the expected exception the file already uses. Each replace target occurs exactly once in GAME, so each altered input has exactly one defect.

I leave caseTInteger and the text each case-method writes alone. The existing expected string must still hold byte for byte, and the counters do not touch out. The Printer Javadoc currently says only what is written. It gets a clause about the tallies so it stays true.

Nothing outside this test class refers to Printer or the game constants, so adding fields and a constant breaks no one. All new calls are to String.replace, assertEquals, the parse helper, the Printer constructor and apply, which need nothing beyond what the file already has. No import is needed because assertEquals over ints resolves to the long overload of the already-imported static method.

For edge cases, the counters start at zero per Printer instance, and each test makes its own instance, so there is no cross-test leakage. The empty-transitions case pins down that no case-method fires at all. The mixed case pins down that a repeated kind is counted each time and that an absent kind stays at zero. Together the two negative cases pin the arity rule from both sides: too few numbers after push, too many after pop.

What the new tests fix in place is this. Transition kinds map to the right node classes regardless of how often they appear. The walk tolerates an empty transitions section. Push takes two numbers after the arrow keyword while pop takes one.

@@ -39,15 +39,27 @@
         + "  2, 0 -> skip 0;\n"
         + "end\n";
 
+    /** The header of GAME with an empty transitions section. */
+    static final String NO_TRANSITIONS = "states 3; symbols 2;\n"
+        + "player1 0 1; player2 2; good 2;\n"
+        + "transitions\n"
+        + "end\n";
+
     static Start parse(String text) throws Exception
     {
         return new Parser(new Lexer(new PushbackReader(new StringReader(text), 1024))).parse();
     }
 
-    /** Writes each section's name, then its numbers; a transition by its fields. */
+    /**
+     * Writes each section's name, then its numbers; a transition by its fields. Also counts the
+     * transitions of each kind.
+     */
     static class Printer extends DepthFirstAdapter
     {
         final StringBuilder out = new StringBuilder();
+        int pushes;
+        int pops;
+        int skips;
 
         public void inANumStatenum(ANumStatenum node) { out.append("states"); }
         public void inANumSymbolnum(ANumSymbolnum node) { out.append(" symbols"); }
@@ -63,6 +75,7 @@
 
         public void caseAPushTrans(APushTrans node)
         {
+            pushes++;
             // For 0, 0 -> push 1 1 this writes | 0,0 push 1 1, with the target before the pushed
             // symbol.
             out.append(" | " + node.getState().getText() + "," + node.getSymbol().getText()
@@ -71,12 +84,14 @@
 
         public void caseAPopTrans(APopTrans node)
         {
+            pops++;
             out.append(" | " + node.getState().getText() + "," + node.getSymbol().getText()
                 + " pop " + node.getTarget().getText());
         }
 
         public void caseASkipTrans(ASkipTrans node)
         {
+            skips++;
             out.append(" | " + node.getState().getText() + "," + node.getSymbol().getText()
                 + " skip " + node.getTarget().getText());
         }
@@ -91,6 +106,9 @@
         // behind a bar.
         assertEquals("states 3 symbols 2 player1 0 1 player2 2 good 2"
             + " | 0,0 push 1 1 | 1,1 pop 2 | 2,0 skip 0", printer.out.toString());
+        assertEquals(1, printer.pushes);
+        assertEquals(1, printer.pops);
+        assertEquals(1, printer.skips);
     }
 
     @Test(expected = ParserException.class)
@@ -99,4 +117,39 @@
         // No semicolon follows states 3, unlike the first line of GAME.
         parse("states 3 symbols 2; player1; player2; good; transitions end");
     }
+
+    @Test
+    public void transitionsAreCountedByKind() throws Exception
+    {
+        Printer printer = new Printer();
+        parse("states 2; symbols 2; player1 0; player2 1; good 1;\n"
+            + "transitions 0, 0 -> push 1 1; 1, 1 -> push 0 0; 0, 1 -> pop 1; end").apply(printer);
+        // A repeated kind is counted each time and an absent kind stays at zero.
+        assertEquals(2, printer.pushes);
+        assertEquals(1, printer.pops);
+        assertEquals(0, printer.skips);
+    }
+
+    @Test
+    public void emptyTransitionsAreWalked() throws Exception
+    {
+        Printer printer = new Printer();
+        parse(NO_TRANSITIONS).apply(printer);
+        assertEquals("states 3 symbols 2 player1 0 1 player2 2 good 2", printer.out.toString());
+        assertEquals(0, printer.pushes + printer.pops + printer.skips);
+    }
+
+    @Test(expected = ParserException.class)
+    public void pushWithoutPushedSymbolIsRejected() throws Exception
+    {
+        // push needs a target and a pushed symbol; only the target is given here.
+        parse(GAME.replace("push 1 1;", "push 1;"));
+    }
+
+    @Test(expected = ParserException.class)
+    public void popWithPushedSymbolIsRejected() throws Exception
+    {
+        // pop takes only a target, so a second number stands where the semicolon belongs.
+        parse(GAME.replace("pop 2;", "pop 2 1;"));
+    }
 }
